When a user confirms one of the axis property dialogs (axis properties, gridlines) and the dialog says its values cannot be applied, the command just closes the dialog. Everything the user typed is thrown away without a second chance. They have to reopen the dialog and enter it all again. The dialog should instead come back so the values can be corrected, and it should close only when valid values are applied or the user cancels. Derived commands should still be able to choose the old discard behaviour, or to limit how often the dialog reappears.

Today `execute` resolves the main plot view and its `AnimationPlotModel`, then prepares and sets up the dialog. It takes the write lock and disables the document history. Then it calls `showDialog()` exactly once. If the returned selection equals 1 and `dialog.canApply()` is true, `applyChanges()` runs. In every other case the method falls through to the `finally` block, which re-enables history and releases the lock. The existing comment says so directly: any other result discards the edits.

That is fine for a cancel, but it also covers the case where the user pressed the confirming button and `canApply()` refused the values. From the user's side they asked for the values to be applied, and the dialog simply disappears. The command's name talks about apply and revert, yet a rejected apply behaves the same as a revert. That is the real gap in these lines. The cause is structural: the show, check and apply steps run in a straight line with no way to go back to the show step.

I want the confirm path to loop. The dialog is shown. A non-confirming selection ends the loop and discards the edits, as before. A confirming selection with acceptable values applies them and ends the loop. A confirming selection with rejected values asks a hook whether to show the dialog again. I am moving this into a private `runDialog` method so that `execute` keeps its shape: resolve the model, prepare, take the lock, disable history, run, restore. The `try`/`finally` around it stays as it is. The lock and history handling therefore still wrap every showing and the eventual `applyChanges()`, and the existing comment about the lock being held while the dialog shows stays true.

The magic number 1 now appears in a loop condition that someone has to read, so I am giving it a name, `APPLY_SELECTION`. It keeps the value 1. The comparison changes from `selection == 1` to returning early when `selection != APPLY_SELECTION`, which means the same thing.

The hook is a protected method, `retryAfterRejectedInput(dialog, rejections)`, and by default it returns true. I considered hard-coding the retry with no hook at all. The derived commands, though, only override `createDialog()`, and a dialog might probably report rejected values in its own way or be unsuitable for reshowing. A subclass that wants the old behaviour can return false. A subclass that wants to cap retries can look at the count, which starts at 1 for the first rejection. I considered a fixed maximum number of retries as well. Any particular number would be arbitrary, and the user can always leave the loop by cancelling, so the default stays unbounded and the cap is left to the hook.

Consider one example. Suppose the user confirms, `showDialog()` returns 1 and `canApply()` returns false. Under the present lines nothing is applied, the method returns, and the edits are gone. Under the new lines `retryAfterRejectedInput(dialog, 1)` returns true and the dialog is shown again. If the second show returns 1 and `canApply()` is now true, `applyChanges()` runs once and the loop ends. If the second show returns any value other than 1, the edits are discarded exactly as a first-time cancel would discard them. A first show that returns something other than 1 behaves the same before and after: no `canApply()` call, no apply.

There are some edge cases. Reshowing assumes `showDialog()` can be called more than once on the same instance. It is probably a modal show that returns a result each time, but that should be checked for the concrete dialogs. The dialog keeps the user's values between showings because it is the same object; nothing is re-initialised, and `setPlot` and `setupDialog` are not called again, so the entered values are not overwritten with the model's. A dialog whose `showDialog()` returned 1 without any user interaction while `canApply()` stayed false would loop forever under the default hook. Only a broken dialog would do that, and a subclass can guard against it with the count. `applyChanges()` still runs at most once per execution.

Nothing else in the file has to change. `prepareDialog`, the field/local shadowing of `dialog`, and the order of `setPlot`, `setupDialog` and lock acquisition stay as they are, because the task asks for none of that. The class Javadoc gains a step telling implementers about the optional hook. The `execute` Javadoc gains a sentence describing the reshow behaviour, since a caller sees that difference. The existing comment before the call is replaced by one that points at the loop instead of claiming that a rejected confirm discards the edits, which would now be false.

The two existing subclasses only implement `createDialog()`. They keep compiling and pick up the reshow default automatically, which is the point of the change. No public or protected name changes. The new protected method uses a name that these subclasses do not define, so there is no accidental override.

A test should pin down several things using a stub dialog whose `showDialog()` and `canApply()` return scripted values. With selections 1 then 1 and canApply false then true, `applyChanges()` is called once after two showings. With selections 1 then 0 and canApply false, there is no apply and there are two showings. With a first selection of 0, there is one showing and `canApply()` is never called. With a hook overridden to return false, a rejected confirm ends after one showing. The test should also check that the hook receives 1, then 2, on consecutive rejections, and that history is re-enabled and the lock released on every path, including when `applyChanges()` throws.

@@ -16,6 +16,8 @@
  * <ol>
  * <li>Derive a new command class from this one.</li>
  * <li>Override createDialog() and initialize your derived dialog class.</li>
+ * <li>Optionally override retryAfterRejectedInput() to decide whether the dialog is shown again
+ * when the user confirms it but the dialog reports that its values cannot be applied.</li>
  * </ol>
  */
 public abstract class AbstractPlotAxisApplyRevertDialogCommand extends PlotCommand
@@ -30,11 +32,18 @@
 		super(name, true, true);
 	}
 
+	/**
+	 * The result of showDialog() that asks for the edited values to be applied.
+	 */
+	private static final int APPLY_SELECTION = 1;
+
 	protected AnimationPlotModel plotModel;
 	protected AxisDialogBase dialog;
 
 	/**
-	 * Executes this command.
+	 * Executes this command. The dialog is shown with the write lock held. If the user confirms
+	 * it but its values cannot be applied, the dialog is shown again (see
+	 * retryAfterRejectedInput) until the values are accepted or the user discards the edits.
 	 *
 	 * @param e - The event that causes this command to executed
 	 * @throws NoReadAccessException if you do not have read access to the document
@@ -64,14 +73,9 @@
 					if (ModelLock.acquireWrite(plotModel, true)) {
 						try {								
 							doc.getHistory().setEnabled(false);
-							final int selection = dialog.showDialog();
-							// Changes are applied only when the result is 1 and canApply agrees.
-							// Any other result discards the edits.
-							if (selection == 1) {
-								if (dialog.canApply()) {
-									dialog.applyChanges();
-								}
-							}
+							// A confirmed dialog whose values are rejected is shown again instead of
+							// silently dropping the edits. See runDialog.
+							runDialog(dialog);
 						}
 						finally {
 							// Released even if showing the dialog or applying the changes throws.
@@ -80,6 +84,32 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the dialog and applies its changes if the user confirms them. When the user confirms
+	 * but canApply() rejects the values, retryAfterRejectedInput decides whether the dialog is
+	 * shown again so the values can be corrected. Any result other than APPLY_SELECTION discards
+	 * the edits. Must be called while the write lock is held.
+	 *
+	 * @param dialog - The prepared dialog to show
+	 */
+	private void runDialog(final AxisDialogBase dialog) {
+		int rejections = 0;
+		while (true) {
+			final int selection = dialog.showDialog();
+			if (selection != APPLY_SELECTION) {
+				return;
+			}
+			if (dialog.canApply()) {
+				dialog.applyChanges();
+				return;
+			}
+			rejections++;
+			if (!retryAfterRejectedInput(dialog, rejections)) {
+				return;
 			}
 		}
 	}
@@ -99,4 +129,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Decides whether the dialog is shown again after the user confirmed it but canApply()
+	 * rejected its values. The default shows it again every time, so the user can correct the
+	 * values or cancel. Derived classes may return false to discard the edits instead.
+	 *
+	 * @param dialog - The dialog whose values were rejected
+	 * @param rejections - How many times the values have been rejected so far, starting at 1
+	 * @return true to show the dialog again, false to discard the edits
+	 */
+	protected boolean retryAfterRejectedInput(final AxisDialogBase dialog, final int rejections) {
+		return true;
+	}
+
 }
